Make the withdrawal screen tell the user when something fails. Today, a failed withdrawal submission, a failed Alipay sign request, a failed account bind, a network error, a failed or cancelled WeChat login and a failed Alipay auth all end silently. Some of them leave only a log line. The user taps the withdraw button, nothing visible happens, and they cannot tell whether to wait, retry or give up. Each of these outcomes should show a short message in the app's usual toast style. The success path should stay exactly as it is.

Every step on this screen reports back through a callback, and the callbacks only act on the happy path. `saveSchoolCash` calls `queryData()` when the code is 200 and does nothing otherwise. `getAlipaySign` starts `payUtils.authV2` only on 200. `updateSchoolUser` opens the confirm dialog only on 200. `error(String msg)` has an empty body. In the WeChat listener, `onError` and `onCancel` only write to the log, and `onAliPayError` is empty. Any failure in the flow leaves the screen as it was, with no sign that the request came back at all.

For a money screen this is a real gap. Suppose the user picks a 100 tile with a balance of 200 and submits, and the server answers `saveSchoolCash` with code 500. Today nothing happens: no toast, no navigation, and the dialog is already gone. The user will probably tap again or leave assuming it worked. With the change, the same reply shows "提现申请提交失败，请稍后重试" and the user stays on the screen. A 200 reply still goes straight to `queryData()` as before.

I want one message per distinct failure, so the user knows which step broke.
- A failed submission gets the message above.
- A failed sign request gets "获取支付宝授权失败，请稍后重试".
- A failed bind gets "账户绑定失败，请稍后重试".
- A WeChat error gets "微信授权失败，请重试".
- A WeChat cancel gets "已取消微信授权".
- An Alipay auth error gets "支付宝授权失败，请重试".

For `error(msg)` the presenter already supplies text, so I show that when it is non-null and non-empty. Otherwise I fall back to "网络异常，请稍后重试", so that `ToastUtils.show` is never handed a null.

Threading is the one part that needs care. The presenter callbacks are probably delivered on the main thread, since the view already touches `TextView`s there in `countWallet`, so `ToastUtils.show` can be called directly in them. The ShareSDK `PlatformActionListener` callbacks probably arrive on a worker thread, and a toast from there can fail. I add a small private helper that posts the toast through `runOnUiThread` and use it for the two WeChat callbacks. I also use it for `onAliPayError`: I have not checked which thread `AliPayUtils` uses, and posting to the main thread is harmless if it is already there. The helper stays private, so nothing outside the activity changes.

I considered reading a message from the response in the non-200 branches. The only accessors on `BaseResponses` that this screen already uses are `getCode()` and `getData()`, so fixed texts are the safe choice. I also considered sending every failure through `error(msg)`. That would mix transport errors with server refusals and need presenter changes, which is out of scope for this screen.

There is an edge case I am deliberately leaving alone. `userCurrentProcessState` with a non-200 code means the withdrawal was saved but the follow-up query failed. Showing a failure toast there would wrongly suggest the money request did not go through, so that branch stays silent as it is. WeChat `onComplete` still calls `postBindData` from its own thread as it does now. A bind failure will surface through the new `updateSchoolUser` branch, which runs wherever the presenter delivers it.

Nothing on the success path moves. `submit`, `showDialog`, `postData`, `postBindData`, the JudgeEvent post and the result-screen forward all behave as before. `forward` and the "bean_list" key are untouched, so the wallet screen still opens this one with `countWalletBean.getCashMoney()`. A money-flow test that follows the wallet into this activity keeps working as long as it drives the success path.

A test should pin down each failure branch. A `saveSchoolCash` reply with a code other than 200 shows the submit-failure toast and does not call `userCurrentProcessState`. A failed `getAlipaySign` shows its toast and never calls `authV2`. A failed `updateSchoolUser` shows the bind toast and opens no dialog. `error("timeout")` shows "timeout", while `error(null)` and `error("")` show the generic network text. `onAliPayError` posts its toast through the main thread. The 200 replies should be checked to produce no toast at all.

@@ -175,6 +175,8 @@
         if (data.getCode() == 200) {
             queryData();
 
+        } else {
+            ToastUtils.show("提现申请提交失败，请稍后重试");
         }
 
     }
@@ -192,6 +194,8 @@
     public void getAlipaySign(BaseResponses data) {
         if (data.getCode() == 200) {
             payUtils.authV2(MineWithdrawalActivity.this, (String) data.getData());
+        } else {
+            ToastUtils.show("获取支付宝授权失败，请稍后重试");
         }
     }
 
@@ -199,6 +203,8 @@
     public void updateSchoolUser(BaseResponses data) {
         if (data.getCode() == 200) {
             showDialog();
+        } else {
+            ToastUtils.show("账户绑定失败，请稍后重试");
         }
     }
 
@@ -224,7 +230,11 @@
 
     @Override
     public void error(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show("网络异常，请稍后重试");
+        }
     }
 
 
@@ -364,11 +374,13 @@
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                toastOnUiThread("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消");
+                toastOnUiThread("已取消微信授权");
             }
         });
         wechat.SSOSetting(false);
@@ -434,6 +446,19 @@
 
     @Override
     public void onAliPayError() {
-
+        toastOnUiThread("支付宝授权失败，请重试");
+    }
+
+    /**
+     * Shows a toast from callbacks that may arrive off the main thread, such as the ShareSDK
+     * login listener.
+     */
+    private void toastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(msg);
+            }
+        });
     }
 }
